Every member row in the supplier authority list can be swiped open and removed; a screen cannot keep a particular row in the list while still allowing the others to be removed. Some members, such as the account owner, should be shown in the list without being removable. The row holder needs a per-row way to switch removal off: the remove control should disappear, the row should not swipe open, and no removal should ever be reported for such a row. Rows that nobody configures must keep behaving exactly as they do today.

Today the holder treats every row the same way with respect to removal. The constructor looks up the swipe menu and the remove button, and initListeners wires removeButton to onRemoveClick. That handler closes the swipe menu with quickClose and, if a RemoveListener has been set, calls onRemove with the view and getBindingAdapterPosition(). Nothing in the holder can say "this row stays". bindData looks only at the item's type and content and at the photo URL, and it decides the portrait, never the remove control.

The need comes from the list itself: the members shown are authority members, and a screen that lists them will often have at least one row that must not go away. At present the only way to get that is to let the presenter receive onRemove and refuse it, which still lets the user swipe the row open and tap a button that then only closes the menu. That is awkward for the user and spreads the knowledge about which rows are protected into the removal callback.

I want the holder to own a simple removable switch. Setting it to false hides removeButton, disables swiping on the SwipeMenuLayout, and closes the menu at once if it happens to be open, so a recycled holder that was left swiped cannot stay showing a menu for a protected row. Setting it back to true shows the button and enables swiping again. onRemoveClick gets an early return when the row is not removable, so even a tap that arrives while the state changes never reaches the listener and never closes the menu on its own.

I considered deriving removability inside bindData from the item, the way the portrait is derived from getType(). But the item only offers type, content and photo URL, and type already means "has a portrait or not"; overloading it to also mean "can be removed" would tie two unrelated decisions together. A setter on the holder keeps the decision with whoever owns the list, and it mirrors how setRemoveListener is already supplied from outside. I also considered only ignoring the click in onRemoveClick, but then the row would still swipe open and show a dead button, which is the awkwardness this is meant to remove.

The default matters most. The flag starts as true, so a holder that is never told anything behaves as now. The adapter today calls bindData and setRemoveListener and nothing else, and that keeps compiling and working unchanged: every row swipes, the button shows, and onRemove fires. Because holders are recycled, an adapter that starts using the switch has to call it on every bind, otherwise a holder reused from a protected row would stay locked; I say so in the method's documentation rather than resetting the flag in bindData, since resetting there would silently override a value the adapter set before binding.

As an example, take a row where the adapter never calls the new setter. removable is true, the user swipes and taps the button, quickClose runs and onRemove receives the current binding position, exactly as now. Take instead a row where the adapter calls setRemovable(false): removeButton becomes GONE, setSwipeEnable(false) is applied, and if a stray tap still reaches onRemoveClick it returns before quickClose and before the listener, so onRemove is not called for that row.

The swipeMenu null check already present in onRemoveClick is kept in the new setter too, so the holder tolerates a layout without the menu the same way in both places. A getter, isRemovable, lets the adapter or a test read back the state. The class comment says every row reports removals once a listener is set; it has to mention that a row with removal switched off reports nothing, and that rows are removable until told otherwise.

A test should pin down three things: a fresh holder reports isRemovable() as true and clicking the remove button calls onRemove; after setRemovable(false) the button is GONE and clicking it does not call onRemove; and after switching back to true the button is VISIBLE and onRemove is called again.

@@ -4,6 +4,9 @@
  * portrait. The remove button is wired once in the constructor; it closes the swipe menu and then
  * reports the holder's position through RemoveListener. Nothing is reported until
  * setRemoveListener has been called.
+ *
+ * Rows are removable unless setRemovable(false) is called. A row with removal switched off hides
+ * its remove button, cannot be swiped open and never reports a removal.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -43,7 +46,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches removal on or off for the row this holder currently shows. A row that cannot be
+     * removed hides its remove button, cannot be swiped open and is closed at once if it was open.
+     * Holders are recycled, so an adapter that uses this should call it on every bind; until it is
+     * called, rows stay removable.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (swipeMenu != null) {
+            if (!removable) {
+                swipeMenu.quickClose();
+            }
+            swipeMenu.setSwipeEnable(removable);
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public RemoveListener listener;
+
+    private boolean removable = true;
 
     public interface RemoveListener {
 
@@ -80,6 +106,10 @@
     }
 
     private void onRemoveClick(View view) {
+        // A row with removal switched off ignores any tap that still reaches the button.
+        if (!removable) {
+            return;
+        }
         // Closing the menu first means the row is not left swiped open when the list changes after
         // the removal callback.
         if (swipeMenu != null) {
